The meter check test only proves that a status F meter on the first of two service points stops a load change case. An algorithm that looked at the first point alone would pass it, and nothing shows that a case whose meters are all active is left alone. The zero-bill test covers only a generator with an empty service agreement list. It never shows the bill characteristic for a generator that has an agreement on its list. I want these counterpart cases covered without a second copy of the meter scaffolding, and the tests must still pass in any order.

The meter check test builds everything inline. It inserts an account, an LMV1 agreement, two service points, two agreement/point links, two meters, two configurations, two meter history rows and a PENDING LOAD_CHNG case. It then runs CmCheckMeterStatus_Impl with setCase and asserts that message 90002-12001 appears. The meter of status F sits on the first point. The class javadoc says the case is "the meter check over every service point", yet an implementation that read only the first linked point would satisfy this test. It would do so as long as the points come back in insert order, which H2 very likely does for such small tables. The test also never shows the other side. If every meter is active, the case must not be stopped, and no assertion says so.

Two cases close that gap. The first has three points with the F meter on the last one, so the stop can only come from a check that reaches past the first point. The second has two active meters and asserts that 90002-12001 is absent. Each meter case needs the same long chain of eight kinds of rows. Copying that chain twice more would roughly triple the block of literal IDs, so I want a shared builder first.

The IDs in the existing test follow a clear pattern. A ten-digit ID is the test's two-digit prefix, then one digit naming the table, then a seven-digit running number. The account is 6400000001, the agreement 6410000001, the points 642000000n, the links 643000000n, the meters 644000000n, the configurations 645000000n, the history rows 646000000n and the case 6470000001. A small id(prefix, table, n) helper that returns prefix + table + String.format("%07d", n) reproduces every one of these. For prefix "64", table 2 and n 2 it yields "6420000002", which is exactly the second service point of today.

The meter builder, meterCheck(prefix, statuses...), adds one service point per status in the order given. It inserts the account and agreement once. For each n it then inserts the point, the link to the agreement, the meter with that status, the configuration on that meter and the history row joining point and configuration. It opens the case last, executes the rows and returns what run gives for the meter check class. The existing test becomes meterCheck("64", "F", "A") with the same assertion. It keeps the same IDs, the same statuses and the same point-to-meter pairing, so what it checks does not change.

One difference is the statement layout. Today several rows share one multi-row insert. The builder issues one insert per row, ordered so that each row's referenced rows already exist: point before link, meter before configuration, and configuration before history. If the schema enforces foreign keys, that order satisfies them. If it does not, the order is harmless.

The builder collects statements into a List and passes them to execute as an array. execute already takes several strings at once in every call here, so it is probably a varargs String method and accepts an array directly. That needs java.util.ArrayList and java.util.List imports. The negative case also needs assertFalse from the JUnit Assertions class the file already imports assertTrue from.

The new meter cases take prefixes that no test uses yet. meterCheck("69", "A", "A", "F") builds points 6920000001 to 6920000003, with the F meter 6940000003 on the third. It asserts that out contains "Message 90002-12001". meterCheck("70", "A", "A") builds two active meters under account 7000000001 and case 7070000001. It asserts with assertFalse that the same message text is not in out, passing out as the message as the existing test does. I deliberately assert only the absence of the stop message. The runner's full text for a case that passes the check is not something these lines pin down, and asserting more would guess at it.

The second gap is in the zero-bill test. CmValidateSccAdj_Impl is exercised there only with a generator that has no C1_OFFCYC_BGEN_SA row, and the comment says so explicitly. The more ordinary shape is a generator that lists its agreement. A test for it should show the bill characteristic is still written the same way: PECHAR, sequence 1, ad hoc value LOAD_CHNG joined to the case ID with a colon. Otherwise a fix for the empty-list path could quietly break the common path.

This second generator test needs the OFFCYSCC and PECHAR characteristic types too. The file header promises that each test inserts characteristic type codes no other test inserts, so that no insert clashes in any test order. Both generator tests inserting those two codes would break that promise, because whichever ran second would hit a duplicate key. The fix is to seed both types once in @BeforeAll, next to the SCCADJ adjustment type. The existing zero-bill test then drops its own char type insert. The @BeforeAll comment must name the two new shared rows, and the zero-bill comment should say where its types come from.

The new generator test uses prefix 71. It has account 7100000001, ESTNE agreement 7110000001 and zero adjustment 712000000001 of type SCCADJ. Generator 7130000001 is COMPLETE and tied to the adjustment through C1_OFFCYC_BGEN_ADJ, and this time one C1_OFFCYC_BGEN_SA row links it to agreement 7110000001. Bill 714000000001 points at the generator, and case 7170000001 carries OFFCYSCC 7130000001. Its trailing query reads CI_BILL_CHAR for that bill. The output must end with "CHAR_TYPE_CD=PECHAR | BILL_ID=714000000001 | SEQ_NUM=1 | ADHOC_CHAR_VAL=LOAD_CHNG:7170000001\n(1 row)\n". This is the same shape as the empty-list assertion.

The other tests need nothing new. The AGRO test and the unset connection type test keep their own char type inserts, and none of those codes overlaps OFFCYSCC or PECHAR. The batch test is left alone on purpose. CmHandleErrorRequests picks up every staged row with status E, so a second request in status E elsewhere in the class would change its "1 units processed" count depending on test order.

Finally the file header says each test keys its rows to its own ID prefix "(64 to 68)". With prefixes 69, 70 and 71 added, that range becomes 64 to 71. The header's other claims stay true: five classes checked, shared reference rows seeded in @BeforeAll, and characteristic type codes unique per test. The class javadoc already describes the meter check as covering every service point, and the new cases now actually test that.

@@ -2,7 +2,7 @@
  * Checks five name and load change classes against one in-memory H2 database. @BeforeAll sets the
  * database URL and system date-time as system properties and seeds shared reference rows. Each
  * test then inserts its own rows, hands a class name and key=value arguments to run, and asserts
- * on the text it returns. Each test keys its rows to its own ID prefix (64 to 68) and inserts
+ * on the text it returns. Each test keys its rows to its own ID prefix (64 to 71) and inserts
  * characteristic type codes no other test inserts, so no insert clashes with another's keys in any
  * test order.
  */
@@ -10,7 +10,11 @@
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,12 +52,14 @@
 		System.setProperty("host.db.url", "jdbc:h2:mem:loadChangeMeterChecksChargesAndOrderRetriesTest");
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
 		// Rows every test needs: the LOAD_CHNG case type with three OPEN statuses (PENDING,
-		// CHARGED, NOCHARGE) and one CLSD (COMPLETE), and agreement types LMV1 and ESTNE under
-		// division DVVNL.
+		// CHARGED, NOCHARGE) and one CLSD (COMPLETE), agreement types LMV1 and ESTNE under
+		// division DVVNL, and the OFFCYSCC and PECHAR characteristic types both generator tests
+		// use.
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_CURRENCY_CD (CURRENCY_CD) values ('INR')",
 				"insert into CI_CIS_DIVISION (CIS_DIVISION) values ('DVVNL')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('DVVNL', 'LMV1', 'E'), ('DVVNL', 'ESTNE', 'E')",
 				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD, FREEZE_OPT_FLG) values ('SCCADJ', 'FA')",
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('OFFCYSCC', 'ADV'), ('PECHAR', 'ADV')",
 				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('LOAD_CHNG')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('LOAD_CHNG', 'PENDING', 'OPEN'),"
 						+ " ('LOAD_CHNG', 'CHARGED', 'OPEN'), ('LOAD_CHNG', 'NOCHARGE', 'OPEN'), ('LOAD_CHNG', 'COMPLETE', 'CLSD')");
@@ -66,26 +72,59 @@
 		System.clearProperty("host.system.datetime");
 	}
 
+	/**
+	 * Builds a ten-digit ID from a test's two-digit prefix, a one-digit table number and a running
+	 * number, as in 6420000002 for prefix 64, table 2 (service point) and number 2.
+	 */
+	private static String id(String prefix, int table, int n) {
+		return prefix + table + String.format("%07d", n);
+	}
+
+	/**
+	 * Seeds an LMV1 agreement under the given prefix with one service point per status, each point
+	 * linked through a meter history row and a configuration to a meter of that status in the order
+	 * given, opens a PENDING LOAD_CHNG case on the account and returns the meter check's output.
+	 */
+	private static String meterCheck(String prefix, String... statuses) throws Exception {
+		List<String> rows = new ArrayList<>();
+		rows.add("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('" + id(prefix, 0, 1) + "', 'DVVNL', 'INR')");
+		rows.add(SA + "('" + id(prefix, 1, 1) + "', '" + id(prefix, 0, 1) + "', 'DVVNL', 'LMV1', '20', DATE '2026-01-01', 'INR')");
+		for (int n = 1; n <= statuses.length; n++) {
+			rows.add("insert into CI_SP (SP_ID) values ('" + id(prefix, 2, n) + "')");
+			rows.add("insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('" + id(prefix, 3, n) + "', '" + id(prefix, 1, 1) + "', '"
+					+ id(prefix, 2, n) + "')");
+			rows.add("insert into CI_MTR (MTR_ID, MTR_STATUS_FLG) values ('" + id(prefix, 4, n) + "', '" + statuses[n - 1] + "')");
+			rows.add("insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID) values ('" + id(prefix, 5, n) + "', '" + id(prefix, 4, n) + "')");
+			rows.add("insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('" + id(prefix, 6, n) + "', '" + id(prefix, 2, n)
+					+ "', '" + id(prefix, 5, n) + "')");
+		}
+		rows.add(CASE + "('" + id(prefix, 7, 1) + "', 'LOAD_CHNG', 'PENDING', 'OPEN', '" + id(prefix, 0, 1) + "')");
+		execute(rows.toArray(new String[0]));
+		// setCase names the case the algorithm works on; no numbered parameters are passed.
+		return run(ALGORITHMS + "CmCheckMeterStatus_Impl", "setCase=" + id(prefix, 7, 1));
+	}
+
 	/** An agreement with two service points, the first one's meter of status F and the second's A: the case is stopped. */
 	@Test
 	void aStatusFMeterOnTheFirstOfTwoServicePointsStopsTheCase() throws Exception {
-		// Links agreement 6410000001 to two service points, each through a meter history row to a
-		// configuration and a meter, so the F meter sits on the first point and the A meter on the
-		// second.
-		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('6400000001', 'DVVNL', 'INR')",
-				SA + "('6410000001', '6400000001', 'DVVNL', 'LMV1', '20', DATE '2026-01-01', 'INR')",
-				"insert into CI_SP (SP_ID) values ('6420000001'), ('6420000002')",
-				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('6430000001', '6410000001', '6420000001'), ('6430000002', '6410000001', '6420000002')",
-				"insert into CI_MTR (MTR_ID, MTR_STATUS_FLG) values ('6440000001', 'F'), ('6440000002', 'A')",
-				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID) values ('6450000001', '6440000001'), ('6450000002', '6440000002')",
-				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('6460000001', '6420000001', '6450000001'),"
-						+ " ('6460000002', '6420000002', '6450000002')",
-				CASE + "('6470000001', 'LOAD_CHNG', 'PENDING', 'OPEN', '6400000001')");
-		// setCase names the case the algorithm works on; no numbered parameters are passed.
-		String out = run(ALGORITHMS + "CmCheckMeterStatus_Impl", "setCase=6470000001");
+		String out = meterCheck("64", "F", "A");
 		// Passing out as the assertion message shows the runner's full text when the message
 		// number is absent.
 		assertTrue(out.contains("Message 90002-12001"), out);
+	}
+
+	/** An agreement with three service points, only the last one's meter of status F: the case is still stopped. */
+	@Test
+	void aStatusFMeterOnTheLastOfThreeServicePointsStopsTheCase() throws Exception {
+		String out = meterCheck("69", "A", "A", "F");
+		assertTrue(out.contains("Message 90002-12001"), out);
+	}
+
+	/** An agreement whose two service points both carry meters of status A: the case is not stopped. */
+	@Test
+	void activeMetersOnEveryServicePointDoNotStopTheCase() throws Exception {
+		String out = meterCheck("70", "A", "A");
+		assertFalse(out.contains("Message 90002-12001"), out);
 	}
 
 	/** An AGRO account whose applied load 3 is below its old load 4: no adjustment, the case goes to its no-charge state. */
@@ -138,9 +177,8 @@
 	void aZeroBillWithoutServiceAgreementsGetsTheCaseCharacteristic() throws Exception {
 		// Adjustment 672000000001 of amount 0 is tied to generator 6730000001 through
 		// C1_OFFCYC_BGEN_ADJ, the bill points at the same generator, and the case's OFFCYSCC value
-		// names it; no C1_OFFCYC_BGEN_SA row is inserted.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('OFFCYSCC', 'ADV'), ('PECHAR', 'ADV')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('6700000001', 'DVVNL', 'INR')",
+		// names it; no C1_OFFCYC_BGEN_SA row is inserted. OFFCYSCC and PECHAR come from @BeforeAll.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('6700000001', 'DVVNL', 'INR')",
 				SA + "('6710000001', '6700000001', 'DVVNL', 'ESTNE', '20', DATE '2026-01-01', 'INR')",
 				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_STATUS_FLG, ADJ_TYPE_CD, ADJ_AMT, CURRENCY_CD) values ('672000000001', '6710000001', '50', 'SCCADJ', 0, 'INR')",
 				"insert into C1_OFFCYC_BGEN (OFFCYC_BGEN_ID, ACCT_ID, OFFCYC_BGEN_STAT_FLG) values ('6730000001', '6700000001', 'COMPLETE')",
@@ -153,6 +191,28 @@
 		// Exactly one bill characteristic must exist afterwards, sequence 1, whose ad hoc value
 		// joins the case type and case ID with a colon.
 		assertTrue(out.endsWith("CHAR_TYPE_CD=PECHAR | BILL_ID=674000000001 | SEQ_NUM=1 | ADHOC_CHAR_VAL=LOAD_CHNG:6770000001\n(1 row)\n"), out);
+	}
+
+	/**
+	 * A generator of one zero adjustment whose service agreement list, C1_OFFCYC_BGEN_SA, names its
+	 * agreement: its bill gets the same PECHAR characteristic naming the case.
+	 */
+	@Test
+	void aZeroBillWithItsServiceAgreementListedGetsTheCaseCharacteristic() throws Exception {
+		// The same shape as the zero-bill case above under prefix 71, plus one C1_OFFCYC_BGEN_SA
+		// row tying generator 7130000001 to agreement 7110000001.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7100000001', 'DVVNL', 'INR')",
+				SA + "('7110000001', '7100000001', 'DVVNL', 'ESTNE', '20', DATE '2026-01-01', 'INR')",
+				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_STATUS_FLG, ADJ_TYPE_CD, ADJ_AMT, CURRENCY_CD) values ('712000000001', '7110000001', '50', 'SCCADJ', 0, 'INR')",
+				"insert into C1_OFFCYC_BGEN (OFFCYC_BGEN_ID, ACCT_ID, OFFCYC_BGEN_STAT_FLG) values ('7130000001', '7100000001', 'COMPLETE')",
+				"insert into C1_OFFCYC_BGEN_ADJ (ADJ_ID, OFFCYC_BGEN_ID) values ('712000000001', '7130000001')",
+				"insert into C1_OFFCYC_BGEN_SA (OFFCYC_BGEN_ID, SA_ID) values ('7130000001', '7110000001')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG, OFFCYC_BGEN_ID) values ('714000000001', '7100000001', 'C', '7130000001')",
+				CASE + "('7170000001', 'LOAD_CHNG', 'PENDING', 'OPEN', '7100000001')",
+				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('7170000001', 'OFFCYSCC', 1, '7130000001')");
+		String out = run(ALGORITHMS + "CmValidateSccAdj_Impl", "setCase=7170000001",
+				"sql=select CHAR_TYPE_CD, BILL_ID, SEQ_NUM, ADHOC_CHAR_VAL from CI_BILL_CHAR where BILL_ID = '714000000001'");
+		assertTrue(out.endsWith("CHAR_TYPE_CD=PECHAR | BILL_ID=714000000001 | SEQ_NUM=1 | ADHOC_CHAR_VAL=LOAD_CHNG:7170000001\n(1 row)\n"), out);
 	}
 
 	/** A new connection request in error, with an application fee and no additional pay: its order is completed, the request C. */
